The trade detail screen shows the trade time only in the phone's own time zone, and nothing on the screen names that zone. Someone who compares the trade with a record kept in UTC, or with a user in another country, has to work out the offset by hand and can easily land on the wrong day.

Let the user tap the time to see the same moment in UTC, clearly marked as UTC, and tap again to return to local time. The screen should still open with the local time exactly as it looks today.

The trade time is written once, in `onCreate`, by passing `Date(trade.ts!!)` to `dateFormat`. That formatter has the pattern `yyyy-MM-dd HH:mm:ss` and is never given a time zone, so `SimpleDateFormat` uses the device's default zone. The result is correct local time, but the text carries no zone, and the user has no way to get another reading of it.

A concrete value shows the cost. For a `ts` of 1700000000000, a phone set to UTC+8 shows `2023-11-15 06:13:20`, while a phone in New York shows `2023-11-14 17:13:20`. Both are the same trade, yet even the date differs. With the new behaviour both phones open with those same strings, and one tap turns either of them into `2023-11-14 22:13:20 UTC`. A second tap brings the local string back.

The simplest alternative would be to switch `dateFormat` itself to UTC, or to append an offset to its pattern. Either one changes what every user sees on opening the screen, and most people probably want to read their own trades in local time. Showing both times at once would need room that the layout may not have. A tap on the existing time view adds the second reading without touching the default, and it matches the style of the screen, which already uses small click listeners such as the one set up by `bindCopyOnClick`.

I keep two formatters instead of changing the zone on one shared instance. A formatter whose zone depends on the last tap is easy to misread, and the existing comment on `dateFormat` promises local wall-clock time. The second one, `utcDateFormat`, uses the same date layout and the same `Locale.getDefault()`, so digits are rendered in the same way and only the moment's zone and the suffix differ. Its pattern ends in a quoted `'UTC'`, which `SimpleDateFormat` prints literally. That suffix matters, because two bare timestamps that swap on a tap would be worse than one. `SimpleDateFormat` is not thread-safe, but both formatters are used only from `onCreate` and a click listener, so they stay on the main thread.

The choice lives in a `showUtcTime` field that starts as false, and one small function picks the formatter and sets the text. The initial display and the click listener both go through that function, so they cannot drift apart. The field belongs to the activity instance, so if the activity is recreated, the time is local again. I accept that: it is a quick look at another zone and not a setting, and the rule that the screen always opens in local time stays easy to state.

The handling of a missing timestamp must not move. `Date(trade.ts!!)` is still evaluated in `onCreate`, as an argument to the new binding function, so a null `ts` throws there as it does now and not later on a tap. On a device whose own zone is UTC, a tap only makes the suffix appear or disappear, which is still truthful. Callers launch this activity with a trade in the intent, and nothing about that contract changes.

One weakness is that nothing tells the user the time can be tapped. A hint would need a new translated string or a layout change, which goes beyond this behaviour, so I leave it out. The comment at the top does need attention: it says that the only interactions after setup are the back button and copying the trade id, and that stops being true once the time responds to taps.

A test should fix the default zone to something like Asia/Shanghai before the activity is created, launch it with a `ts` of 1700000000000, and check the text three times: `2023-11-15 06:13:20` on opening, `2023-11-14 22:13:20 UTC` after one tap, and the first string again after a second tap. This value is a good choice because the two readings fall on different days, so a formatter with the wrong zone cannot pass by accident.

@@ -3,7 +3,8 @@
  * the Trade, looks up its symbol's precisions and currencies in SymbolCache, and fills every field
  * once. Side, fee and PnL take their text and trend colour from the side string or from the sign
  * of the amount. Amounts are rendered as HTML with the figure and its currency in separate theme
- * colours. After setup, the only interactions are the back button and copying the trade id.
+ * colours. After setup, the only interactions are the back button, copying the trade id and
+ * tapping the time to switch it between local time and UTC.
  */
 package com.jaltano.ui.order
 
@@ -33,6 +34,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import org.jetbrains.anko.textColor
 
 class TransactionTreatyOrderDetailActivity : BaseActivity() {
@@ -42,6 +44,18 @@
      * milliseconds.
      */
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
+    /**
+     * Formats the same timestamp in UTC. The text ends in "UTC" so that it cannot be mistaken for
+     * the local time, which names no zone.
+     */
+    private val utcDateFormat =
+        SimpleDateFormat("yyyy-MM-dd HH:mm:ss 'UTC'", Locale.getDefault()).apply {
+            timeZone = TimeZone.getTimeZone("UTC")
+        }
+    /**
+     * Whether the trade time is currently shown in UTC. The screen always opens in local time.
+     */
+    private var showUtcTime = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -161,7 +175,7 @@
         }
 
         // ts must be present; a null throws at the !!.
-        findViewById<TextView>(ViewIds.tvTime).text = dateFormat.format(Date(trade.ts!!))
+        bindTimeZoneToggle(findViewById(ViewIds.tvTime), Date(trade.ts!!))
         bindCopyOnClick(findViewById(ViewIds.copy), trade.id);
     }
 
@@ -191,6 +205,25 @@
         }
     }
 
+    /**
+     * Shows the trade time and lets each click switch it between local time and UTC.
+     */
+    private fun bindTimeZoneToggle(timeText: TextView, time: Date) {
+        showTradeTime(timeText, time)
+        timeText.setOnClickListener {
+            showUtcTime = !showUtcTime
+            showTradeTime(timeText, time)
+        }
+    }
+
+    /**
+     * Writes the trade time in the zone that is currently selected.
+     */
+    private fun showTradeTime(timeText: TextView, time: Date) {
+        val format = if (showUtcTime) utcDateFormat else dateFormat
+        timeText.text = format.format(time)
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         return super.onKeyDown(keyCode, event)
     }
